The bumper dialog cannot be left early: back presses are ignored, and only the timer or a video error closes it. For a long bumper that traps the user in front of content they already want to reach.

Callers should be able to allow skipping after a delay they choose. From then on a tap on the bumper or a back press closes it at once, brings the system bars back and tells the caller it was skipped. A negative delay, or one no shorter than the bumper, leaves it unskippable. Existing calls must behave exactly as today.

The dialog is built with setCancelable(false), and the comment above that call spells out the consequence: back presses do nothing, and only the timed close runnable or a video error dismisses it. Nothing in dialogMaker's five parameters lets a caller ask for anything else. If the creativity says ten seconds, the user sits through ten seconds, whatever the app around it would prefer. That is a missing option more than a bug, so the present behaviour has to stay the default.

The two callers I know of, BumperActivity and BumperFragment, both use the five-argument form. I keep that signature and let it delegate to a longer one that takes the skip delay in milliseconds and a Runnable to run on a skip. The delegating call passes BUMPER_NOT_SKIPPABLE, which is -1, and null. A named constant reads better at a call site than a bare -1, and it gives the documentation something to point at.

I considered putting the delay on CreativityConfig, since the other bumper settings come from there. That object is probably filled from data a server delivers, so a new field would touch a format I have no reason to change here. Whether a user may leave a bumper is also more the host app's decision than the creative's. A parameter keeps the choice with the caller.

For the mechanism I use the dialog's own cancel path. The dialog still starts non-cancelable. When the delay has passed, a runnable on mainHandler calls setCancelable(true), which makes back presses work, and puts a click listener on dialogView that calls cancel(). Both gestures then end in the same OnCancelListener, so there is one place to clean up. Passing true to the builder from the start would be simpler, but it would ignore the delay.

Another route is to run the closing runnable r early when the user taps. It would keep the fade, but it would not cover the back button, which would need a key listener of its own, and the original timer would still have to be withdrawn. Someone who skips wants the bumper gone, so closing without a fade seems right to me. cancel() dismisses the dialog itself, so the listener does not need to call dismiss.

The important part of the cleanup is the work still pending on mainHandler. Today r is posted with dialogEnd, or dialogEnd + 500 - 10 for a video, and nothing ever takes it back, even when a video error dismisses the dialog before it. After a skip it would still fire, start an animation on a view whose window is gone and later bring the system bars back a second time. If the activity had meanwhile gone fullscreen for something else, that would disturb it.

So the listener calls removeCallbacksAndMessages(null) on mainHandler. That is safe because the handler is created inside this method for this one bumper, and the call only removes what was posted through that instance. Other handlers on the main looper are unaffected. It also drops anything else queued for this bumper through the same handler, which is what I want once the dialog has gone.

After that the listener calls Utils.showUI(activity), since hideUI is called before the dialog is shown and the timed close that would normally undo it has just been withdrawn. It also clears any animation on dialogView, in case the user taps while the closing fade is already running. Finally it runs onSkipped if there is one. A caller that times its next step by the bumper's length needs that signal, otherwise it would keep waiting after the dialog has gone.

The callback must not run on a normal ending. A cancel listener is only invoked through cancel(), while the timed close and the video error dismiss the dialog, so those endings do not reach it. A tap during the final fade does count as a skip, and I accept that: the caller still hears about it exactly once, because the pending dismissal is removed or has nothing left to dismiss.

The boundaries are simple. A negative delay never schedules the unlock. A delay equal to or above dialogEnd does not either, because there would be nothing useful left to skip, and a late unlock would only touch a dialog that is closed or closing. A video stays up 490 ms beyond dialogEnd, and I compare with dialogEnd there too, so the rule is the same for every content type. Zero is allowed and unlocks the dialog as soon as the main looper gets to it.

Take a call with a null contentType, where bumperDuration stays at 4000. Under the present lines a back press at 2000 ms is swallowed and the dialog goes only when its 4000 ms are over. With a skip delay of 1500, a press at 1000 ms is still ignored, the unlock runs at 1500, and a press at 2000 ms closes the dialog, removes the pending close and runs the callback. With a skip delay of 4000 the test 4000 < 4000 is false, so the bumper runs its full length as it does now.

For a video I do not stop the player in the listener. cancel() posts the listener's message and then dismisses, so the listener runs after the view has left its window. The video view probably releases its player on detach, and calling stop at that point could hit a player that no longer exists. This still has to be checked on a device by skipping a video with sound and making sure the sound ends with the picture.

The tap relies on the views inside dialogView not consuming clicks themselves. That is probably so, as the ones used here are an image, a video surface and a progress line, but it is worth trying once per content type. The back press does not depend on it. I add no on-screen hint that skipping is possible, since that would need layout and text the host app may want to control.

Tests should pin down that the five-argument call still ignores back presses for the whole bumper, that a press before the delay does nothing, and that one after it closes the dialog and runs the callback once. They should also check that the callback stays silent on a timed close, that a null callback is accepted, and that nothing touches the system bars again after a skip once the original closing time passes. The comment claiming only the timer or an error can dismiss the dialog becomes false, so I reword it too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +53,12 @@
  * looper.
  */
 public class Utils {
+
+    /**
+     * Skip delay for dialogMaker that keeps the bumper on screen until it closes by itself. Any
+     * other negative delay has the same effect.
+     */
+    public static final int BUMPER_NOT_SKIPPABLE = -1;
 
     /**
      * Extracts a .zip file to a specific folder
@@ -369,6 +376,28 @@
      */
     public static void dialogMaker(Activity activity, String contentType, CreativityConfig creativityConfig,
                                    String bumperPath, Context context) {
+        dialogMaker(activity, contentType, creativityConfig, bumperPath, context,
+                BUMPER_NOT_SKIPPABLE, null);
+    }
+
+    /**
+     * Shows the same bumper dialog, but lets the user skip it once skipAfterMillis have passed.
+     * From then on a tap on the bumper or a back press closes it at once, without the fade.
+     *
+     * @param activity         the activity the dialog is shown on
+     * @param contentType      the content type of the bumper
+     * @param creativityConfig the config of the bumper creativity
+     * @param bumperPath       the bumper folder, relative to the files directory
+     * @param context          the context used to load the content
+     * @param skipAfterMillis  the time in ms before the bumper can be skipped. With a negative
+     *                         value, or one that is not below the bumper duration, it can't be
+     *                         skipped
+     * @param onSkipped        run on the main thread after the user skipped the bumper, may be
+     *                         null. It is not run when the bumper closes by itself
+     */
+    public static void dialogMaker(Activity activity, String contentType, CreativityConfig creativityConfig,
+                                   String bumperPath, Context context, int skipAfterMillis,
+                                   final Runnable onSkipped) {
 
         TtAdServer ttAdServer = TtAdServer.getInstance(context);
 
@@ -391,8 +420,8 @@
         final int dialogWhidth = metrics.widthPixels;
 
         dialogBuilder.setView(dialogView);
-        // Not cancelable, so back presses are ignored. Only the timed close runnable or a video
-        // error dismisses it.
+        // Not cancelable at first, so back presses are ignored. Until the skip delay has passed,
+        // if there is one, only the timed close runnable or a video error dismisses it.
         dialogBuilder.setCancelable(false);
         final AlertDialog alertDialog = dialogBuilder.create();
 
@@ -407,7 +436,23 @@
 
         // Used only when contentType is null or matches no content type.
         int bumperDuration = 4000;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Reached only when the user skips the bumper. The timed close and the video error use
+        // dismiss, which does not call this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // This handler serves this bumper only, so everything still pending on it,
+                // including the timed close, can be dropped.
+                mainHandler.removeCallbacksAndMessages(null);
+                Utils.showUI(activity);
+                // The closing fade may already be running when the user skips
+                dialogView.clearAnimation();
+                if (onSkipped != null)
+                    onSkipped.run();
+            }
+        });
 
         if (contentType == null) {
 
@@ -565,6 +610,25 @@
         else
             mainHandler.postDelayed(r, dialogEnd);
 
+        // Let the user skip the bumper after the given delay. A delay that is not below the
+        // bumper duration leaves nothing to skip, so it is ignored.
+        if (skipAfterMillis >= 0 && skipAfterMillis < dialogEnd) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Back presses cancel the dialog from now on
+                    alertDialog.setCancelable(true);
+                    // A tap takes the same way out as a back press
+                    dialogView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertDialog.cancel();
+                        }
+                    });
+                }
+            }, skipAfterMillis);
+        }
+
     }
 
     /**
